A blow-down move should start where the view is and land exactly on the target rect. Today that depends on how the superview lays the view out while its size is animating. The temporary image built from a Bitmap loses its start position at the superview's next layout pass. A reused ImageView that its parent centres drifts as it shrinks. In both cases the image ends up beside the target. All three variants should hold their start position for the whole move, in any kind of superview, and existing calls should keep compiling unchanged.

The move combines two kinds of animation. The translations are offsets computed as `to.left - from.left` and `to.top - from.top`, so they are only correct if the view's `left` and `top` stay where they were at the start. The width and height animations run at the same time, and they probably set the layout params and request a layout on every step. Each such layout lets the superview choose `left` and `top` again, and nothing in the present code corrects for that.

The Bitmap overload is the clearest case, and its own comment admits it: the bounds are assigned directly and hold only until the superview's next layout pass. Adding the view already asks for such a pass. Take a plain left-to-right `FrameLayout` without padding, `from` = (100, 200, 300, 400) and `to` = (40, 50, 90, 100). The offsets are -60 and -150. After the first layout the copy sits at 0, 0, so it starts in the corner and finishes at -60, -150, outside the superview. With the start position held at 100, 200, the same offsets finish at 40, 50, which is the target.

The reused ImageView has a milder form of the same fault. Suppose it is 200 wide and centred in a parent 1000 wide, so its `left` is 400, and the target has `left` 40 and width 50 in the same coordinates. The offset is -360. By the end the parent has centred a view of width 50 at 475, so the image lands at 115 instead of 40. If `left` is held at 400, it lands at 40.

Giving the copy margins equal to `from.left` and `from.top` looks like the obvious repair, but it depends on the superview. A `FrameLayout` adds its padding and aligns to the other side in right-to-left layouts, and other containers treat margins differently again. It would also do nothing for the centred view. I could instead replace the helpers with one animator that sets absolute positions, but for position the ViewGroup overload only uses the difference between `from` and `to`, so a caller may rightly pass rects in screen coordinates. Absolute placement would break that, and it could also change the timing curve the helpers use.

So I keep the four helpers and the offsets, and correct the base position instead. An `OnLayoutChangeListener` on the moving view shifts it back to its start `left` and `top` with `offsetLeftAndRight` and `offsetTopAndBottom` whenever a layout pass has placed it. This happens inside the layout pass, before drawing, so no frame shows the wrong position. The offset calls do not request another layout, so there is no loop. Both ImageView overloads run the same four animations today, so the listener belongs in one private function, `runMove`, which they both call with their own end action.

The start position needs care when the view has never been laid out. Its `left` and `top` are then normally 0, and holding it there would override a position that its layout params are about to give it. In that case `runMove` checks `isLaidOut` and takes the result of the first layout pass as the start. The Bitmap overload must not fall into that branch, because the superview's first choice is exactly what is wrong there. It therefore calls `layout` with the `from` bounds after `addView`, which both sets the bounds and marks the copy as laid out.

I also add the copy with the width and height of `from` instead of the superview's default layout params. A `FrameLayout` would otherwise default to filling the parent, and the initial size would depend on the width and height animations applying their first values before the first layout.

When the height animation ends, the listener has to go before the end action runs. The reused ImageView restores its layout size at that point and must return to wherever its parent wants it, so that the next run starts from its normal place. Cleaning up first also means a view that has been removed from its superview carries no leftover listener. The existing reset steps and the removal keep their order.

A test should put a superview through layout passes during the move and compare `left + translationX` and `top + translationY` with `to` just before the end action runs. It should cover the Bitmap overload in a padded `FrameLayout`, a centred reused ImageView, and a freshly added view positioned by margins, which must start from its first laid-out position. A second run on the reused view should start from the same rect as the first.

@@ -6,11 +6,15 @@
  * the effect again. The Bitmap overload instead builds a temporary ImageView placed at `from` and
  * hands it to the ViewGroup overload, which removes the view from the superview when the move
  * ends.
+ *
+ * The superview may lay the view out again while its size changes. Every overload holds the view at
+ * its start position until the move ends, so the translations always count from the same place.
  */
 package com.ixvitec.app.seeker.ui.common.animations
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.ixvitec.app.seeker.ui.extensions.animateLayoutHeight
@@ -22,6 +26,38 @@
 import com.ixvitec.app.seeker.ui.extensions.setLayoutHeight
 import com.ixvitec.app.seeker.ui.extensions.setLayoutWidth
 
+// Runs the four animations of one move and calls onEnd once the move is over.
+private fun ImageView.runMove(animationDuration: Long, from: Rect, to: Rect, onEnd: () -> Unit) {
+    var startLeft = left
+    var startTop = top
+    var hasStart = isLaidOut
+    // A layout pass during the move can change left and top, for example in a parent that centres
+    // its children. Shift the view back each time, since the translations count from the start.
+    val holdStart = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (!hasStart) {
+            // Never laid out before the move, so the first layout pass decides the start position.
+            startLeft = view.left
+            startTop = view.top
+            hasStart = true
+        }
+        view.offsetLeftAndRight(startLeft - view.left)
+        view.offsetTopAndBottom(startTop - view.top)
+    }
+    addOnLayoutChangeListener(holdStart)
+
+    // Offset relative to the start position, e.g. from.left 100 and to.left 40 give -60f.
+    animateTranslationX(animationDuration, (to.left - from.left).toFloat())
+    animateTranslationY(animationDuration, (to.top - from.top).toFloat())
+    animateLayoutWidth(animationDuration, to.width(), from.width())
+    // All four animations take the same duration, so the end of the height animation marks the end
+    // of the whole move.
+    animateLayoutHeight(animationDuration, to.height(), from.height()) {
+        // Released first, so that the superview places the view freely after onEnd.
+        removeOnLayoutChangeListener(holdStart)
+        onEnd()
+    }
+}
+
 fun ImageView.AnimationBlowDown(image: Bitmap, animationDuration: Long, to: Rect) {
     changeVisibility(true)
     setImageBitmap(image)
@@ -29,13 +65,7 @@
     // Read before any animation starts and captured by the completion lambda, so the reset below
     // restores the size the view had before this call.
     val from = getRect()
-    // Offset relative to the start position, e.g. from.left 100 and to.left 40 give -60f.
-    animateTranslationX(animationDuration, (to.left - from.left).toFloat())
-    animateTranslationY(animationDuration, (to.top - from.top).toFloat())
-    animateLayoutWidth(animationDuration, to.width(), from.width())
-    // All four animations take the same duration, so the end of the height animation marks the end
-    // of the whole move.
-    animateLayoutHeight(animationDuration, to.height(), from.height()) {
+    runMove(animationDuration, from, to) {
         // reset all changes
         translationX = 0f
         translationY = 0f
@@ -51,10 +81,7 @@
 fun ImageView.AnimationBlowDown(superview: ViewGroup, animationDuration: Long, from: Rect, to: Rect) {
     // Offsets come from the caller's `from`, not from the view's own rect, so `from` has to match
     // where the view already sits for the motion to start in place.
-    animateTranslationX(animationDuration, (to.left - from.left).toFloat())
-    animateTranslationY(animationDuration, (to.top - from.top).toFloat())
-    animateLayoutWidth(animationDuration, to.width(), from.width())
-    animateLayoutHeight(animationDuration, to.height(), from.height()) {
+    runMove(animationDuration, from, to) {
         // remove from superview
         superview.removeView(this)
     }
@@ -63,13 +90,10 @@
 fun Bitmap.AnimationBlowDown(superview: ViewGroup, animationDuration: Long, from: Rect, to: Rect) {
     val copy = ImageView(superview.context)
     copy.setImageBitmap(this)
-    superview.addView(copy)
-    // Bounds are set directly rather than through layout params, so this position holds only until
-    // the superview's next layout pass.
-    copy.left = from.left
-    copy.right = from.right
-    copy.top = from.top
-    copy.bottom = from.bottom
+    superview.addView(copy, from.width(), from.height())
+    // Laid out here rather than by the superview, so that the move takes `from` as the start
+    // position and holds it through the superview's own layout passes.
+    copy.layout(from.left, from.top, from.right, from.bottom)
 
     copy.AnimationBlowDown(superview, animationDuration, from, to)
 }
